All fourteen typed getters and setters in this data set repeat the same index check and the same null-accessor check, each copied by hand. Any change to how a bad index or a missing accessor is reported has to be made fourteen times. The failure for a missing accessor is also the same text, "No accessor in set", whichever call failed, so a stack-less report cannot say what was attempted. I want one shared place for these checks, with the same index behaviour as today. The missing-accessor message should keep its current wording as a prefix and add the name of the operation that failed.

The class holds one node and one accessor and presents them as a data set of size 1. Each typed getter (getString, getInt, getLong, getDouble, getBigDecimal, getDate, getObject) and each typed setter (setString through setObject) starts with the same two lines. The first throws IndexOutOfBoundsException with the index as its message when the index is not 0. The second throws DataException("No accessor in set") when mAccessor is null. Only then does the method delegate to the accessor with mNode. getNode and getAccessor repeat the index line too. That makes sixteen copies of the index check and fourteen of the accessor check.

This duplication is the real weakness. The class's whole job is that guard-then-delegate pattern, and the pattern is spelled out by hand each time. If the rule for valid indexes or the handling of a missing accessor ever changes, every copy has to change the same way. A missed copy would silently make one typed call behave differently from its siblings.

The missing-accessor case is not exotic. Sets with a null accessor are built on purpose in several places: ProxyAccessor starts with new SimpleDataSet(node, null), and ParentSelector and RootSelector return such sets as selection results. So a caller reading values from a selector result can easily hit the DataException. Today the message is "No accessor in set" for all fourteen operations, so a logged message alone does not tell whether a read or a write failed, or of which type.

I plan to add two private helpers. A static checkIndex(int) holds the single index rule and throws IndexOutOfBoundsException(Integer.toString(index)) exactly as now. An instance method accessorFor(int index, String operation) first calls checkIndex and then throws DataException when mAccessor is null. Otherwise it returns mAccessor, so each typed method becomes one delegating line such as accessorFor(index, "getString").getString(mNode). getNode and getAccessor call checkIndex directly, because they must not require an accessor. getAccessor in particular is documented to return a null accessor rather than throw.

I considered one helper that only returns a boolean, or inlining a single combined condition. A boolean helper would still leave fourteen throw statements behind. A helper that returns the accessor removes the null check from every call site, and the call site cannot then forget to use the checked value. I also considered putting the index rule into accessorFor only. But getNode and getAccessor need the index rule without the accessor rule, so the split into two helpers follows directly from what the methods need.

The order of checks matters, and the comment in getString already states it. The index check comes before the accessor check, so getString(1) on a set with no accessor throws IndexOutOfBoundsException, not DataException. accessorFor calls checkIndex before looking at mAccessor, so that comment stays true. The setString comment also stays true: setters run the same two checks in the same order before passing the new value along with the stored node.

For the message, I keep "No accessor in set" as the start and append " for " plus the operation name, so the text reads "No accessor in set for getString". Any code that compares messages by prefix keeps working. Code that compares the whole string for equality would see a difference. That is the one caller-visible change, and the task asks for it. The operation names are the public method names of the set itself, which is what a reader of a log would search for.

Take getString(0) on new SimpleDataSet(node, null). Under the present lines it throws DataException with message "No accessor in set". Under the new lines it throws DataException with message "No accessor in set for getString". Take setLong(0, 42L) on the same set: today "No accessor in set", afterwards "No accessor in set for setLong".

The index path keeps its current messages. getInt(2) on any set throws IndexOutOfBoundsException with message "2" both before and after, and getNode(-1) throws with "-1" both before and after. With a real accessor, setInt(0, 5) still calls mAccessor.setInt(mNode, 5), and getDate(0) still returns mAccessor.getDate(mNode). The helper hands back the same final field, so the delegation target does not change.

getType stays as it is. It takes no index and deliberately returns null when there is no accessor instead of throwing. Routing it through accessorFor would turn that null into an exception and break the documented contract. The field comment on mAccessor also stays correct: size is still 1 with a null accessor, and every getter and setter still throws DataException.

The header comment at the top of the file describes the DataException without saying anything about its text. I extend it to say that the message names the failed operation, so that the summary matches the new behaviour. The javadoc @see tags on the typed methods are not affected by this change, so I leave them alone.

The helpers go at the end of the class, after setObject, so that the public methods keep their current order. checkIndex can be static because it uses no state. accessorFor declares throws DataException, which every typed method already declares, so no signature changes and no new import is needed. The five lines under the uses that construct the set, with this or with null or with mDefaultAccessor, compile and behave as before.

A test should pin down a few things. For every typed getter and setter on a set with a null accessor, index 0 gives a DataException whose message is "No accessor in set for " followed by that method's name. Index 1 on the same set gives an IndexOutOfBoundsException with message "1", which proves the order is preserved. getAccessor(0) on that set returns null and getType() returns null. With a recording accessor, each typed call reaches the matching accessor method with the stored node and, for setters, the given value.

One thing I will double-check is that each call site passes its own name to accessorFor, since a copy-paste slip there would produce a misleading message. The test that loops over all fourteen operations and compares the message suffix with the method name catches exactly that slip.

@@ -1,8 +1,10 @@
 /*
  * Holds exactly one node and accessor pair as a data set of size 1. Every getter and setter first
  * requires index 0, throwing IndexOutOfBoundsException whose message is the bad index. It then
- * requires a non-null accessor, throwing DataException, and finally hands the stored node to that
- * accessor. getType takes no index and returns null when there is no accessor.
+ * requires a non-null accessor, throwing DataException whose message names the failed operation,
+ * and finally hands the stored node to that accessor. Both checks live in one place, accessorFor,
+ * so every typed method applies them identically. getType takes no index and returns null when
+ * there is no accessor.
  */
 package com.mitatia.framework.data.set;
 
@@ -51,7 +53,7 @@
 	{
 		// Any index but 0 fails. For example, getNode(2) throws with the message "2" and
 		// getNode(-1) with "-1".
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
+		checkIndex(index);
 		return mNode;
 	}
 
@@ -62,7 +64,7 @@
 	{
 		// Returns the accessor even when it is null, unlike the getters and setters below, which
 		// throw in that case.
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
+		checkIndex(index);
 		return mAccessor;
 	}
 
@@ -90,9 +92,7 @@
 	{
 		// The index check comes before the accessor check, so getString(1) on a set with no
 		// accessor throws IndexOutOfBoundsException, not DataException.
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		return mAccessor.getString(mNode);
+		return accessorFor(index, "getString").getString(mNode);
 	}
 
 	/**
@@ -100,9 +100,7 @@
 	 */
 	public int getInt(int index) throws DataException
 	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		return mAccessor.getInt(mNode);
+		return accessorFor(index, "getInt").getInt(mNode);
 	}
 
 	/**
@@ -110,9 +108,7 @@
 	 */
 	public long getLong(int index) throws DataException
 	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		return mAccessor.getLong(mNode);
+		return accessorFor(index, "getLong").getLong(mNode);
 	}
 
 	/**
@@ -120,9 +116,7 @@
 	 */
 	public double getDouble(int index) throws DataException
 	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		return mAccessor.getDouble(mNode);
+		return accessorFor(index, "getDouble").getDouble(mNode);
 	}
 
 	/**
@@ -130,9 +124,7 @@
 	 */
 	public BigDecimal getBigDecimal(int index) throws DataException
 	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		return mAccessor.getBigDecimal(mNode);
+		return accessorFor(index, "getBigDecimal").getBigDecimal(mNode);
 	}
 
 	/**
@@ -140,9 +132,7 @@
 	 */
 	public Date getDate(int index) throws DataException
 	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		return mAccessor.getDate(mNode);
+		return accessorFor(index, "getDate").getDate(mNode);
 	}
 
 	/**
@@ -150,9 +140,7 @@
 	 */
 	public Object getObject(int index) throws DataException
 	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		return mAccessor.getObject(mNode);
+		return accessorFor(index, "getObject").getObject(mNode);
 	}
 
 	/**
@@ -162,68 +150,77 @@
 	{
 		// Setters run the same two checks in the same order before passing the new value to the
 		// accessor along with the stored node.
+		accessorFor(index, "setString").setString(mNode, newValue);
+	}
+
+	/**
+	 * @see IAccessor#setInt(IDataNode, int)
+	 */
+	public void setInt(int index, int newValue) throws DataException
+	{
+		accessorFor(index, "setInt").setInt(mNode, newValue);
+	}
+
+	/**
+	 * @see IAccessor#setLong(IDataNode, long)
+	 */
+	public void setLong(int index, long newValue) throws DataException
+	{
+		accessorFor(index, "setLong").setLong(mNode, newValue);
+	}
+
+	/**
+	 * @see IAccessor#setDouble(IDataNode, double)
+	 */
+	public void setDouble(int index, double newValue) throws DataException
+	{
+		accessorFor(index, "setDouble").setDouble(mNode, newValue);
+	}
+
+	/**
+	 * @see IAccessor#setBigDecimal(IDataNode, BigDecimal)
+	 */
+	public void setBigDecimal(int index, BigDecimal newValue) throws DataException
+	{
+		accessorFor(index, "setBigDecimal").setBigDecimal(mNode, newValue);
+	}
+
+	/**
+	 * @see IAccessor#setDate(IDataNode, Date)
+	 */
+	public void setDate(int index, Date newValue) throws DataException
+	{
+		accessorFor(index, "setDate").setDate(mNode, newValue);
+	}
+
+	/**
+	 * @see IAccessor#setObject(IDataNode, Object)
+	 */
+	public void setObject(int index, Object newValue) throws DataException
+	{
+		accessorFor(index, "setObject").setObject(mNode, newValue);
+	}
+
+	/**
+	 * The single index rule of this set: only 0 is valid. Any other index throws
+	 * IndexOutOfBoundsException whose message is the bad index, e.g. "2" or "-1".
+	 */
+	private static void checkIndex(int index)
+	{
 		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		mAccessor.setString(mNode, newValue);
-	}
-
-	/**
-	 * @see IAccessor#setInt(IDataNode, int)
-	 */
-	public void setInt(int index, int newValue) throws DataException
-	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		mAccessor.setInt(mNode, newValue);
-	}
-
-	/**
-	 * @see IAccessor#setLong(IDataNode, long)
-	 */
-	public void setLong(int index, long newValue) throws DataException
-	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		mAccessor.setLong(mNode, newValue);
-	}
-
-	/**
-	 * @see IAccessor#setDouble(IDataNode, double)
-	 */
-	public void setDouble(int index, double newValue) throws DataException
-	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		mAccessor.setDouble(mNode, newValue);
-	}
-
-	/**
-	 * @see IAccessor#setBigDecimal(IDataNode, BigDecimal)
-	 */
-	public void setBigDecimal(int index, BigDecimal newValue) throws DataException
-	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		mAccessor.setBigDecimal(mNode, newValue);
-	}
-
-	/**
-	 * @see IAccessor#setDate(IDataNode, Date)
-	 */
-	public void setDate(int index, Date newValue) throws DataException
-	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		mAccessor.setDate(mNode, newValue);
-	}
-
-	/**
-	 * @see IAccessor#setObject(IDataNode, Object)
-	 */
-	public void setObject(int index, Object newValue) throws DataException
-	{
-		if (index != 0) throw new IndexOutOfBoundsException(Integer.toString(index));
-		if (mAccessor == null) throw new DataException("No accessor in set");
-		mAccessor.setObject(mNode, newValue);
+	}
+
+	/**
+	 * Applies the checks shared by every typed getter and setter and returns the accessor to
+	 * delegate to. The index is checked first, so a bad index on a set without an accessor still
+	 * throws IndexOutOfBoundsException. A missing accessor then throws DataException whose message
+	 * starts with "No accessor in set" and ends with the name of the operation, for example
+	 * "No accessor in set for getString".
+	 */
+	private IAccessor accessorFor(int index, String operation) throws DataException
+	{
+		checkIndex(index);
+		if (mAccessor == null) throw new DataException("No accessor in set for " + operation);
+		return mAccessor;
 	}
 }
